The forced-event test states what it expects of each id as a plain string, but that string carries hidden meanings: one value means "must be refused", a '|' inside it means "either of these", and a leading "[error]" means "the whole output". Exceptions for silhouette, pilgrim and false_chunk_fall sit far away in the assertion loop. Someone adding an event has to know all these conventions. Each id's expectation should be stated in full where the id is listed, in a form that says what it is. Every present check, failure message and command order must stay as strict as today.

The table in this test maps each event id to a String, and the loop at the end works out from that String which kind of check to make. There are really several kinds of expectation here: the event runs and prints a known line, it runs and prints one of two lines, it is refused, it fails with a particular error, or it may either run or be refused. A String can hold only text, so the kind is smuggled in through its content.

That smuggling takes three forms. REFUSED is a fragment of the refusal message, yet as a map value it acts as a marker, recognised by equals. WATCHER_OR_FLASH joins two alternatives with '|', which the loop takes apart with split("\\|"). The value for window_neck_lunge begins with "[error]", and startsWith on that prefix turns a contains check into an exact comparison. None of this is apparent from the type of the table; the comments have to explain it.

The loop also holds facts about individual ids. It names silhouette in the refusal condition, and it picks the display names "Pilgrim" and "False Chunk Fall" through a nested conditional on the id. So the entry for pilgrim gives only half of what is expected of it. If another event gets a display name, the table entry alone cannot say so, and the conditional has to grow by one more arm.

I want the value in the table to be the check itself. A small functional interface, Outcome, takes the id and the lines printed for it, and asserts whatever has to hold. The loop then looks up the outcome and runs it, with no branching. The knowledge about an id moves to the line where the id is registered, which is where a person adding or correcting an event looks first.

An enum of kinds beside the string is the obvious alternative, but it keeps a switch in the loop, and the display names and the second alternative still need somewhere to live. Separate maps for refused ids and display names would be worse: the ids are forced in the order of one table, and the comment says that order matters because the majors lock out what follows. One ordered table has to remain the source for both the commands and the checks.

Most entries are the plain case, one id and one expected line, and I do not want to wrap each of them in a factory call. A little nested holder, Outcomes, with two put methods deals with that. One accepts an Outcome, the other accepts strings and builds the usual check with the raw id as the feedback name. A plain entry such as the one for corner_peek therefore reads as it does now. The holder keeps its outcomes in a LinkedHashMap, so commands still go out in insertion order.

The string form of put takes any number of alternatives, so WATCHER_OR_FLASH can become an array of two strings and be passed straight through. Take turn_scare with an output made of "[packet] Dev: PeripheralSpawnPacket" and then "[feedback] [WHISPERS] Forced event: turn_scare on Dev". At present the joined constant is split on the bar, the watcher text is not found, the packet text is, and the ending matches. With the array the same two candidates are tried against the same text and the result is the same pass. What disappears is the separator, and with it the risk that an expected line containing a bar is silently cut in two.

For pilgrim, take an output containing "[sound] Dev: whispers:cave_chant" and ending in "[feedback] [WHISPERS] Forced event: Pilgrim on Dev". Today the conditional turns the id into "Pilgrim" before the ending is compared. Afterwards the entry itself says ran("Pilgrim", ...), and the comparison is against the same ending. If the feedback said "pilgrim" in lower case, both forms would fail, with the id and the full text as the message.

Silhouette needs care, because its tolerance is narrower than it looks. A refusal is accepted, but once the refusal text appears anywhere in the output, the output must be exactly one line and start with that text. An outcome that merely accepted either result would be looser: a refusal followed by a stray second line must still fail. So the entry first asks whether the text contains the refusal, then hands over to REFUSED or to the ordinary run check. A single refusal line passes, a refusal plus another line fails on the count of 1, and anything else has to contain "spawned whispers:watcher" and end in the feedback.

The refusal message is needed both by REFUSED and by silhouette, so I build it in one small method from the id. It stays a startsWith comparison, as now, since the real line may well continue after "right now". For window_neck_lunge the comparison stays assertEquals on the joined output, which means any additional line still fails it. I write that one in place, because no other entry needs an exact error and a named helper for a single use would add nothing.

Two details of the surrounding checks must survive. The known ids are compared as a set with the ids in the table, and the count of 39 still catches duplicates, which a set would hide. Both stand before the loop, so by the time an outcome is looked up every listed id is known to have one, and the lookup cannot return null. The lambda parameters id and out do not clash with locals either, since the loop variables of that name only come into scope later.

No new test case is called for, because the behaviour under test is unchanged and the table is the test. What I would check by hand is that each kind can still fail: a wrong effect line for an ordinary id, a wrong display name for false_chunk_fall, and an altered error text for window_neck_lunge should each produce a failure that names the id. Only java.util and the two JUnit assertions already in use are involved, so nothing else has to change.

@@ -19,22 +19,55 @@
 
 class ForcedEventsTest {
 
-    /**
-     * This is the shared middle of the refusal message. As a map value it marks an id that must be
-     * refused here.
-     */
-    private static final String REFUSED = "could not start here/right now";
-    /**
-     * Holds two alternatives separated by '|'; the assertion splits on it and accepts either one.
-     */
-    private static final String WATCHER_OR_FLASH = "spawned whispers:watcher|[packet] Dev: PeripheralSpawnPacket";
+    /** Checks everything that forcing one id printed. */
+    private interface Outcome {
+        void check(String id, List<String> out);
+    }
+
+    /** The expected outcomes by id, in the order in which they are put. */
+    private static final class Outcomes {
+        final Map<String, Outcome> byId = new LinkedHashMap<>();
+
+        void put(String id, Outcome outcome) {
+            byId.put(id, outcome);
+        }
+
+        /** The usual case: the id prints one of these lines and the feedback uses the raw id. */
+        void put(String id, String... anyOf) {
+            byId.put(id, ran(id, anyOf));
+        }
+    }
+
+    /** The id must be refused here, in exactly one line. */
+    private static final Outcome REFUSED = (id, out) -> {
+        String text = String.join("\n", out);
+        assertEquals(1, out.size(), id + ":\n" + text);
+        assertTrue(text.startsWith(refusal(id)), id + ":\n" + text);
+    };
+    /** Two alternatives; either one is accepted. */
+    private static final String[] WATCHER_OR_FLASH = {
+        "spawned whispers:watcher", "[packet] Dev: PeripheralSpawnPacket"
+    };
+
+    private static String refusal(String id) {
+        return "[error] [WHISPERS] Event failed: " + id + " could not start here/right now";
+    }
+
+    /** The id must print at least one of the lines and end with feedback under the given name. */
+    private static Outcome ran(String name, String... anyOf) {
+        return (id, out) -> {
+            String text = String.join("\n", out);
+            assertTrue(Arrays.stream(anyOf).anyMatch(text::contains), id + ":\n" + text);
+            assertTrue(text.endsWith("[feedback] [WHISPERS] Forced event: " + name + " on Dev"), id + ":\n" + text);
+        };
+    }
 
     /** Every id on a bare flat world by day (night 1): its own effect line, or the mod's refusal. */
     @Test
     void everyEventIdRunsOrIsRefusedAndUnknownIdsAreRefusedWithTheList() {
-        // LinkedHashMap keeps insertion order, and the commands are issued in that order. This
+        // Outcomes keeps insertion order, and the commands are issued in that order. This
         // matters because the majors lock out what follows them.
-        Map<String, String> effect = new LinkedHashMap<>();
+        Outcomes effect = new Outcomes();
         effect.put("sleep", "[packet] Dev: DreadLingerPacket");
         effect.put("jumpscare", "[packet] Dev: JumpscarePacket");
         effect.put("breathing", "[sound] Dev: whispers:breathing");
@@ -44,7 +77,11 @@
         effect.put("door", REFUSED);
         effect.put("trapdoor", REFUSED);
         effect.put("light", REFUSED);
-        effect.put("silhouette", "spawned whispers:watcher");
+        // expected to spawn a Watcher, but a one-line refusal is accepted too
+        effect.put("silhouette", (id, out) -> {
+            boolean refused = String.join("\n", out).contains(refusal(id));
+            (refused ? REFUSED : ran(id, "spawned whispers:watcher")).check(id, out);
+        });
         effect.put("home", REFUSED);
         effect.put("aftereffect", REFUSED);
         effect.put("extinguish", REFUSED);
@@ -62,10 +99,10 @@
         effect.put("effigy_ring", "whispers:presence_hum");
         effect.put("tunnel_watcher", "spawned whispers:watcher");
         effect.put("cave_stalker", "spawned whispers:watcher");
-        effect.put("pilgrim", "[sound] Dev: whispers:cave_chant");
+        effect.put("pilgrim", ran("Pilgrim", "[sound] Dev: whispers:cave_chant"));
         effect.put("fake_sighting", WATCHER_OR_FLASH);
         effect.put("turn_scare", WATCHER_OR_FLASH);
-        effect.put("false_chunk_fall", "[sound] Dev: whispers:fake_block");
+        effect.put("false_chunk_fall", ran("False Chunk Fall", "[sound] Dev: whispers:fake_block"));
         effect.put("lost_soul", "spawned whispers:lost_soul");
         effect.put("daytime_scare", "[sound] Dev: whispers:footstep");
         effect.put("window_reflection", REFUSED);
@@ -74,11 +111,13 @@
         effect.put("inventory_stare", "[packet] Dev: DaytimeScarePacket");
         effect.put("inventory_theft", REFUSED);
         effect.put("window_glitch", "[packet] Dev: DaytimeScarePacket");
-        effect.put("window_neck_lunge", "[error] [WHISPERS] Event failed: no window found.");
+        // has its own error, which must be the whole output
+        effect.put("window_neck_lunge", (id, out) ->
+                assertEquals("[error] [WHISPERS] Event failed: no window found.", String.join("\n", out), id));
 
         // One force per map key, plus the unknown id nope last to get the list of known ids.
         List<String> cmds = new ArrayList<>();
-        for (String id : effect.keySet()) cmds.add("/whispers forceevent " + id);
+        for (String id : effect.byId.keySet()) cmds.add("/whispers forceevent " + id);
         cmds.add("/whispers forceevent nope");
         HostRun r = HostRun.run(cmds.toArray(new String[0]));
 
@@ -88,29 +127,10 @@
         String known = refusedUnknown.substring(prefix.length());
         // Comparing as sets ignores order but needs the same ids; the count of 39 below also
         // catches duplicates, which a set would collapse.
-        assertEquals(new TreeSet<>(effect.keySet()), new TreeSet<>(Arrays.asList(known.split(", "))));
+        assertEquals(new TreeSet<>(effect.byId.keySet()), new TreeSet<>(Arrays.asList(known.split(", "))));
         assertEquals(39, known.split(", ").length);
         for (String id : known.split(", ")) {
-            String expected = effect.get(id);
-            List<String> out = r.after("/whispers forceevent " + id);
-            String text = String.join("\n", out);
-            String refusal = "[error] [WHISPERS] Event failed: " + id + " " + REFUSED;
-            // Silhouette is expected to spawn a Watcher, but a refusal is accepted too, and either
-            // kind of refusal must be exactly one line.
-            if (expected.equals(REFUSED) || (id.equals("silhouette") && text.contains(refusal))) {
-                assertEquals(1, out.size(), id + ":\n" + text);
-                assertTrue(text.startsWith(refusal), id + ":\n" + text);
-            } else if (expected.startsWith("[error]")) {
-                // An expected value that is itself an error, such as window_neck_lunge's, must be
-                // the whole output.
-                assertEquals(expected, text, id);
-            } else {
-                // Feedback uses display names for pilgrim and false_chunk_fall and the raw id for
-                // every other event.
-                String name = id.equals("pilgrim") ? "Pilgrim" : id.equals("false_chunk_fall") ? "False Chunk Fall" : id;
-                assertTrue(Arrays.stream(expected.split("\\|")).anyMatch(text::contains), id + ":\n" + text);
-                assertTrue(text.endsWith("[feedback] [WHISPERS] Forced event: " + name + " on Dev"), id + ":\n" + text);
-            }
+            effect.byId.get(id).check(id, r.after("/whispers forceevent " + id));
         }
     }
 
